The page range test for printing works out by hand, for every range it checks, which slice of the whole diagram's pages it expects. That page-to-index arithmetic is repeated and easy to get off by one. When a range check fails, the failure does not say which pages were printed. Each range should be stated once, as the pages printed, and a failure should name that range.

`printedPageRangesAreThosePagesOfTheWholeDiagram` first prints pages 0 to 0, which means the whole diagram, and counts the columns of the first row. It then compares three printed ranges with slices of that full list. Each comparison restates the same rule in its own form. Pages are counted from 1 and list indexes from 0, and `subList` excludes its end index. So the first check writes `all.subList(1, columns)` against `print(2, columns)`, the second writes `all.subList(columns - 1, columns + 2)` against `print(columns, columns + 2)`, and the third writes `all.subList(columns + 2, columns + 3)` against `print(columns + 3, columns + 3)`. The comments have to spell out "pages 4 to 6 are indexes 3 to 5" to make each pairing believable. A new range means working the shift out again by hand. A wrong shift would not look like a bug in the test. It would look like a printing fault.

I want one private helper that takes the full list and a page range. It prints that range and asserts it equals `all.subList(startPage - 1, endPage)`. The conversion then lives in one place with one comment explaining it, and each check reads as the pages it prints. The assertion also gets a message, "pages X to Y", so a failure tells which range broke. That makes the check sharper, not looser.

I considered folding the full print into the helper, or caching it. But the full print must happen once, before the columns are counted, and it has to stay an explicit `print(0, 0)`. Passing 0 through the helper would ask for `subList(-1, 0)`, which is meaningless. I also considered a table of ranges with a loop. For three ranges whose bounds depend on `columns`, three named calls with their comments read more plainly. I place the helper next to `print`, just before its javadoc, so the two printing helpers sit together.

With 4 columns, the checks stay exactly what they are today. The range 2 to 4 maps to `subList(1, 4)`, indexes 1 to 3, the same as `subList(1, columns)`. The range 4 to 6 maps to `subList(3, 6)`, as `subList(columns - 1, columns + 2)` did. The single page 7 maps to `subList(6, 7)`, as before. The general forms match too. `startPage - 1` with `columns` gives `columns - 1`, and with `columns + 3` gives `columns + 2`. The ends are `columns`, `columns + 2` and `columns + 3`. The order of evaluation does not matter, because `print` builds a fresh list and never touches `all`.

Nothing outside this test changes. `print` keeps its signature and behaviour. The other tests do not use it, and the suite that runs this class only refers to the class itself. The only visible difference is the failure message naming the page range.

@@ -176,6 +176,17 @@
 			selected.add(((AbstractItemWithLocalIdTO) ((EditPart) part).getModel()).getLocalId());
 		}
 		assertEquals(Arrays.asList("1", "7"), selected);
+	}
+
+	/**
+	 * Prints the pages from startPage to endPage and checks that they are the same pages of the whole diagram, whose
+	 * page starts are all.
+	 */
+	private void assertPrintsPagesOfTheWhole(List<Point> all, int startPage, int endPage) {
+		// Pages are counted from 1 and indexes from 0, so page n is index n - 1. subList leaves out its end index, so
+		// the last page's index is endPage - 1.
+		assertEquals("pages " + startPage + " to " + endPage, all.subList(startPage - 1, endPage),
+				print(startPage, endPage));
 	}
 
 	/** Prints the pages of the range at six times the size on the default printer; @return where each page starts. */
@@ -220,13 +231,11 @@
 		while (all.get(columns).y == all.get(0).y) {
 			columns++;
 		}
-		// Pages are counted from 1 and indexes from 0. With 4 columns, pages 2 to 4 are indexes 1
-		// to 3.
-		assertEquals(all.subList(1, columns), print(2, columns));
-		// A range that crosses into the second row. With 4 columns, pages 4 to 6 are indexes 3 to
-		// 5.
-		assertEquals(all.subList(columns - 1, columns + 2), print(columns, columns + 2));
-		// A single page. With 4 columns, page 7 is index 6.
-		assertEquals(all.subList(columns + 2, columns + 3), print(columns + 3, columns + 3));
+		// The first row without its first page. With 4 columns, pages 2 to 4.
+		assertPrintsPagesOfTheWhole(all, 2, columns);
+		// A range that crosses into the second row. With 4 columns, pages 4 to 6.
+		assertPrintsPagesOfTheWhole(all, columns, columns + 2);
+		// A single page. With 4 columns, page 7.
+		assertPrintsPagesOfTheWhole(all, columns + 3, columns + 3);
 	}
 }
